Every test in the ads suite pays for a full launch of SKUPlayerAcitvity and a disk-cache clear before it runs, including the id check on canRegAdType, which builds its own SKUYXImpl and never touches the activity or its ads. The activity setup is the costliest step in these tests, and every future unit-level case would pay for it too. Only tests that actually ask for an ad should launch the activity. Every existing check and its expected counts must stay the same, including the case that empties the full-screen video id.

Today the suite does its setup in a single @Before method named launch. It builds SKUPlayerAcitvity through Robolectric, runs it through setup(), pulls sku.registeredAdImpl into the ads field and then clears CacheDiskUtils. JUnit runs this before every test method, whatever the method does. Under Robolectric, taking an activity through create, start and resume is the heaviest thing any of these tests does. The shows themselves are synchronous calls that write log lines and cooldown keys.

canRegAdTypeRefusesEmptyAndDefaultIds is one test that never needs the activity. It creates its own SKUYXImpl and asks canRegAdType about "", null, "..." and "2002". For that test the launch and the cache clear are pure overhead. The same would hold for any further case that checks SKUYXImpl or Yx_Constans directly. So the setup belongs on the path that actually needs it, which is the first request for an ad in a test.

I'm replacing the @Before method with a private helper, ad(ADType). When the ads field is still null, it builds the activity, stores its registered ads and clears the disk cache, in the same order as today. In every case it returns the ad for the requested type. JUnit 4 creates a new test-class instance for each test method, so the field starts out null every time. There is no need for a reset, and a test that asks for several types still launches only once. With the @Before method gone, the org.junit.Before import has no use left and goes too.

The counts come out as follows. Today canRegAdTypeRefusesEmptyAndDefaultIds costs one activity launch and one cache clear. With the helper it costs neither. fullScreenVideoRewardsThenWaitsForItsCooldown makes two calls to ad(ADType.FullScreenVideo). The first launches and clears, the second only reads the map. That is one launch, as before, and the expected counts stay the same: one M233_FULLSCREENVIDEO onAdShow, one onRewardAdsSuccess and one TimeLimit refusal. fullScreenVideosKeepSeparateCooldowns asks for FullScreenVideo and then FullScreenVideo233. That is still a single launch, and the second type comes from the same map.

I considered other ways to get the saving. One is to keep the field access at every call site and decide in @Before, from the test's name, whether to launch. That ties the setup to method-name strings and fails quietly when someone renames a test. Another is to move canRegAdType into a nested class with its own runner. That splits the suite and still leaves any future ad-free test paying the cost by default. The helper makes the cost follow the need, so each call site changes from ads.get(...) to ad(...).

The emptyFullVideoIdShowsNothingButStartsCooldown case needs care. Today the launch happens in @Before while Yx_Constans.M233_FULL_VIDEO_ID still holds the real id. The test only empties it around the first show. If that test simply swapped ads.get for ad inside the try, the first call would launch the activity while the id is "". Registration probably passes ids through canRegAdType, which the other test shows refuses "". If so, FullScreenVideo would likely be missing from the map and the show would throw a NullPointerException instead of exercising the empty-id path. I therefore fetch the FullScreenVideo ad into a local before the id is emptied. The launch then sees the real id exactly as it does today, and both shows go through that local. The expectations stay zero onAdShow events and one TimeLimit refusal.

The cache clear moves along with the launch, so it still comes right after setup and before the first show in every test that shows anything. Its comment says cooldown keys and statics outlive a single test, and that reason still holds. A test that never asks for an ad now skips the clear as well. That is harmless, because such a test reads no cooldown keys, and the next test that does ask clears the cache before its first show. The ShadowLog entries that count reads are per test under Robolectric, so fewer launches cannot shift any expected count.

The class comment opens by saying each test launches SKUPlayerAcitvity, takes its registered ads and clears the cache. That would no longer be true, so it has to say the launch happens the first time a test asks for an ad and is skipped by tests that ask for none. The helper gets a short javadoc explaining why a per-instance null check is enough. The tests that show ads keep their comments. They describe cooldowns, rewards and callbacks, and none of that depends on when the launch happens.

No assertion is dropped or loosened. Every test keeps its show sequence, its sleep and its expected counts. The only behavioural differences are where the launch happens and that the id test no longer triggers it. The test that pins the new ordering rule is the empty-id case. If the ad were fetched after the id is emptied, that case would fail loudly with a NullPointerException, so it guards against the ordering mistake the lazy launch makes possible.

@@ -1,6 +1,7 @@
 /*
- * Each test launches SKUPlayerAcitvity, takes its registered ads and clears the disk cache. It
- * then shows ads and counts exact messages in the Android log that ShadowLog captures. count
+ * A test launches SKUPlayerAcitvity the first time it asks for an ad, takes its registered ads
+ * and clears the disk cache, so a test that asks for none skips the launch. It then shows ads and
+ * counts exact messages in the Android log that ShadowLog captures. count
  * returns how many entries under a tag equal a message, and shows counts the onAdShow events for
  * one LogEvent id. The cases cover id checks in SKUYXImpl.canRegAdType, the full-screen video
  * cooldown per position and per type, reward delivery to GameApi and Unity, and the inline, banner
@@ -18,7 +19,6 @@
 
 import com.blankj.utilcode.util.CacheDiskUtils;
 
-import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,11 +39,17 @@
     private static final String CB = "GameManager|OnAdReward|gold";
     private Map<ADType, AdTypeImpl> ads;
 
-    @Before
-    public void launch() {
-        ads = Robolectric.buildActivity(SKUPlayerAcitvity.class).setup().get().sku.registeredAdImpl;
-        // Cooldown keys and the ad classes' statics live as long as the sandbox.
-        CacheDiskUtils.getInstance().clear();
+    /**
+     * Launches the activity on the first call in a test and returns one of its registered ads.
+     * JUnit makes a fresh instance for every test, so ads starts out null each time.
+     */
+    private AdTypeImpl ad(ADType type) {
+        if (ads == null) {
+            ads = Robolectric.buildActivity(SKUPlayerAcitvity.class).setup().get().sku.registeredAdImpl;
+            // Cooldown keys and the ad classes' statics live as long as the sandbox.
+            CacheDiskUtils.getInstance().clear();
+        }
+        return ads.get(type);
     }
 
     private static int count(String tag, String msg) {
@@ -75,8 +81,8 @@
     public void fullScreenVideoRewardsThenWaitsForItsCooldown() {
         // Position unknown has no adpos entry, so the default cooldown applies and the second show
         // is refused with the TimeLimit message.
-        ads.get(ADType.FullScreenVideo).show("unknown", CB);
-        ads.get(ADType.FullScreenVideo).show("unknown", CB);
+        ad(ADType.FullScreenVideo).show("unknown", CB);
+        ad(ADType.FullScreenVideo).show("unknown", CB);
 
         assertEquals(1, shows("M233_FULLSCREENVIDEO"));
         assertEquals(1, count("GameApi", "onRewardAdsSuccess " + CB));
@@ -86,7 +92,7 @@
 
     @Test
     public void rewardWithoutThreePartsReachesGameApiOnly() {
-        ads.get(ADType.FullScreenVideo).show("unknown", "GameManager|OnAdReward");
+        ad(ADType.FullScreenVideo).show("unknown", "GameManager|OnAdReward");
 
         assertEquals(1, count("GameApi", "onRewardAdsSuccess GameManager|OnAdReward"));
         assertTrue(ShadowLog.getLogsForTag("UnityPlayer").isEmpty());
@@ -95,39 +101,41 @@
     @Test
     public void configuredPositionTimerIsTheCooldown() throws InterruptedException {
         // adpos.revive=1 in the shipped config; the default would be three minutes.
-        ads.get(ADType.FullScreenVideo).show("revive", CB);
+        ad(ADType.FullScreenVideo).show("revive", CB);
         // The second show falls inside the one-second cooldown and is refused. After a 1.1-second
         // sleep the third show passes, which makes two shows in all.
-        ads.get(ADType.FullScreenVideo).show("revive", CB);
+        ad(ADType.FullScreenVideo).show("revive", CB);
         assertEquals(1, shows("M233_FULLSCREENVIDEO"));
 
         Thread.sleep(1100);
-        ads.get(ADType.FullScreenVideo).show("revive", CB);
+        ad(ADType.FullScreenVideo).show("revive", CB);
         assertEquals(2, shows("M233_FULLSCREENVIDEO"));
     }
 
     @Test
     public void fullScreenVideosKeepSeparateCooldowns() {
-        ads.get(ADType.FullScreenVideo).show("unknown", CB);
+        ad(ADType.FullScreenVideo).show("unknown", CB);
         // A different type at the same position still shows, so each type keeps its own cooldown.
-        ads.get(ADType.FullScreenVideo233).show("unknown", CB);
+        ad(ADType.FullScreenVideo233).show("unknown", CB);
 
         assertEquals(2, shows("M233_FULLSCREENVIDEO"));
     }
 
     @Test
     public void emptyFullVideoIdShowsNothingButStartsCooldown() {
+        // The ad is fetched before the id is emptied, so the launch registers it with the real id.
+        AdTypeImpl video = ad(ADType.FullScreenVideo);
         String id = Yx_Constans.M233_FULL_VIDEO_ID;
         // The id is emptied for the first show only and restored in finally, so later shows and
         // tests see the real id. The test expects the cooldown to start anyway, so the second show
         // is refused.
         Yx_Constans.M233_FULL_VIDEO_ID = "";
         try {
-            ads.get(ADType.FullScreenVideo).show("unknown", CB);
+            video.show("unknown", CB);
         } finally {
             Yx_Constans.M233_FULL_VIDEO_ID = id;
         }
-        ads.get(ADType.FullScreenVideo).show("unknown", CB);
+        video.show("unknown", CB);
 
         assertEquals(0, shows("M233_FULLSCREENVIDEO"));
         assertEquals(1, count("FullScreenVideo", "Key1ext-cant show 233TimeLimit"));
@@ -135,28 +143,28 @@
 
     @Test
     public void inlineShowsInterstitialAndIsReadyWithSupportedSdk() {
-        ads.get(ADType.Inline233).show("level_end", CB);
+        ad(ADType.Inline233).show("level_end", CB);
 
         assertEquals(1, shows("M233_INLINE"));
         assertEquals(1, count("LogEvent", "M233_INLINE: onAdClose"));
-        assertTrue(ads.get(ADType.Inline233).isReady());
+        assertTrue(ad(ADType.Inline233).isReady());
     }
 
     @Test
     public void bannerShowsAndHides() {
-        ads.get(ADType.Banner233).show("level_end", "");
+        ad(ADType.Banner233).show("level_end", "");
         assertEquals(1, shows("M233_BANNER"));
 
         // hidden closes the banner whose callback showBannerAd stored, and that close is what logs
         // onAdClose.
-        ads.get(ADType.Banner233).hidden();
+        ad(ADType.Banner233).hidden();
         assertEquals(1, count("LogEvent", "M233_BANNER: onAdClose"));
     }
 
     @Test
     public void rewardVideoHandsRewardOnEveryTime() {
-        ads.get(ADType.RewardedVideo233).show("level_end", CB);
-        ads.get(ADType.RewardedVideo233).show("level_end", CB);
+        ad(ADType.RewardedVideo233).show("level_end", CB);
+        ad(ADType.RewardedVideo233).show("level_end", CB);
 
         // Two shows give two rewards, because RewardVideo233 has no cooldown check.
         assertEquals(2, count("GameApi", "onRewardAdsSuccess " + CB));
